The change-password screen does nothing to stop repeated submissions. While a request is in flight the confirm button stays active, so several taps send the same change to the server several times and can show several toasts. The request is also not tied to the screen's lifetime: if the user leaves before the answer arrives, the callback still runs against a destroyed screen. And an empty answer from the server gives the user no feedback at all.

The screen should allow only one submission at a time and show that a request is running. Leaving the screen should cancel any pending request, and every outcome should tell the user something.

Today `onViewClicked` checks that both password fields are filled and then calls `requestData`. `requestData` builds the `changePassword` observable, moves it to an IO thread, observes on the main thread and subscribes an anonymous `Observer`. The `Subscription` that `subscribe` returns is thrown away. Nothing records that a request is running, and the `btn_ok` button is never touched, so it stays enabled the whole time. Each tap while the first request is pending starts another identical request. Each of those requests then ends in its own toast, and on success in its own `onBackPressed()`.

Nothing ties the request to the activity either. If the user presses back while the request is running, the observer holds a reference to the activity. When the result arrives, `onNext` calls `ToastUtil.showShort` and possibly `onBackPressed()` on an activity that is already finishing or destroyed. The third gap is in `onNext` itself. Its comment says a null `HttpResult` ends with no toast, so the user sees nothing happen and has no idea whether the password changed.

The code suggests a few ways to fix this. The lightest is a boolean flag set in `onViewClicked` and cleared in the callbacks. That stops double taps, but it cannot cancel anything. The request handle is what cancellation needs, so I keep the `Subscription` in a field, `mChangeSubscription`. "A request is running" then means the field is non-null and `isUnsubscribed()` is false. That single source of truth serves both the guard in `onViewClicked` and the cleanup in `onDestroy`.

For visible state I bind the confirm button as `btnOk` through the same `R.id.btn_ok` id the `@OnClick` already uses. I disable it while the request runs. The guard alone would make taps silently do nothing, while a disabled button tells the user the submission was taken. I still keep the guard in `onViewClicked`, because a queued click event can arrive before the button state updates.

The state changes live in two small helpers. `setRequesting(boolean)` only flips the button. `finishRequest()` clears the field and re-enables the button. `finishRequest()` runs from both `onCompleted` and `onError`, which are the two terminal events. I do not clear state in `onNext`. A successful emission is followed by `onCompleted`, and clearing state in both places would just mean two code paths for the same thing. The field is assigned from the return value of `subscribe`. Because of `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, every callback runs in a later main-thread message. So the assignment always happens before any callback that could call `finishRequest()` and null it out.

For cleanup I override `onDestroy`. If a request is still pending it unsubscribes, then it clears the field, then it calls `super.onDestroy()`. Unsubscribing before `super` means no callback can be delivered after the base class has torn down its views. The base class probably unbinds the injected views there, so `btnOk` may be null afterwards. That is another reason to make sure no late callback reaches `finishRequest()`. I do not touch `btnOk` in `onDestroy`; only the subscription is released.

The null-result case now gets the same "修改失败" toast as a non-1 code, and I rewrite the comment that described the silent path so it stays true. The success and failure texts, the order of arguments to `changePassword` (user id, old password, new password) and the "您还没有填写完成" message for empty fields all stay as they are. The class header comment described the flow, so it needs to mention the single-request rule and the cancellation as well.

Two examples. Under the present lines, if a user fills both fields and taps the confirm button three times quickly, three `changePassword` calls go out. With code 1 the user gets three "修改成功" toasts and `onBackPressed()` is called three times. Under the new lines, the first tap disables the button and stores the subscription. Any further click that slips through sees `isRequesting()` true and returns, so exactly one call goes out and one toast appears. Second example: the user taps confirm and immediately presses back. Today the response still arrives and toasts over whatever screen is now showing. With the change, `onDestroy` unsubscribes and the observer never receives `onNext`, so there is no toast, and the activity is no longer referenced by the pending request.

Edge cases. If the request fails with code 0, `onNext` toasts the failure and `onCompleted` re-enables the button, so the user can correct the input and retry. If the network throws, `onError` toasts and re-enables the same way. On success `onCompleted` re-enables the button on a finishing activity, which is harmless. Callers only start the activity by class, and the test only sets it up with Robolectric. Neither depends on any member I change, so `onViewClicked` keeps its public signature.

A test should pin down a few things. With both fields filled, clicking twice before the response triggers only one API call, and the button is disabled in between. After an error the button is enabled again. Destroying the activity while a request is pending unsubscribes it, so no toast appears afterwards. A null result shows "修改失败".

@@ -1,13 +1,15 @@
 /*
  * Lets a logged-in user change the password. The layout is inflated with view injection, and the
  * confirm button checks that both fields are filled. requestData then sends the current user id
- * with the old and new password to the server. The request runs on an IO thread and its result is
- * handled on the main thread: code 1 shows a success toast and closes the screen, and any other
- * code or an error shows a failure toast.
+ * with the old and new password to the server. Only one request runs at a time: the confirm button
+ * is disabled while it is pending, and leaving the screen cancels it. The request runs on an IO
+ * thread and its result is handled on the main thread: code 1 shows a success toast and closes the
+ * screen, and any other code, an empty result or an error shows a failure toast.
  */
 package com.landevio.job.setting.ui;
 
 import android.os.Bundle;
+import android.widget.Button;
 import android.widget.EditText;
 
 import butterknife.Bind;
@@ -22,6 +24,7 @@
 import com.landevio.job.utils.ToastUtil;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +37,13 @@
     EditText etPasswordNew;
     @Bind(R.id.et_password_old)
     EditText etPasswordOld;
+    @Bind(R.id.btn_ok)
+    Button btnOk;
+
+    /**
+     * 当前正在进行的修改密码请求，没有请求时为 null
+     */
+    private Subscription mChangeSubscription;
 
 
     @Override
@@ -45,6 +55,10 @@
 
     @OnClick(R.id.btn_ok)
     public void onViewClicked() {
+        // A request is already running; ignore further clicks until it finishes.
+        if (isRequesting()) {
+            return;
+        }
         // The result of checkViewTextsNull is negated, so a request is made only when that check
         // returns false.
         boolean isNotNull = !CheckUtil.checkViewTextsNull(etPasswordNew, etPasswordOld);
@@ -56,35 +70,58 @@
     }
 
     private void requestData() {
+        setRequesting(true);
         // The old password is passed before the new one, matching the order changePassword takes
         // its arguments.
-        MyNetwork.getMyApi().changePassword(LoginUtil.getUserId(), etPasswordOld.getText().toString(), etPasswordNew.getText().toString())
+        mChangeSubscription = MyNetwork.getMyApi().changePassword(LoginUtil.getUserId(), etPasswordOld.getText().toString(), etPasswordNew.getText().toString())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<HttpResult<String>>() {
                     @Override
                     public void onCompleted() {
-
+                        finishRequest();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         ToastUtil.showShort("修改失败");
+                        finishRequest();
                     }
 
                     @Override
                     public void onNext(HttpResult<String> stringHttpResult) {
-                        // A null result ends here with no toast, so the user gets no feedback in
-                        // that case.
-                        if (stringHttpResult != null) {
-                            if (stringHttpResult.code == 1) {
-                                ToastUtil.showShort("修改成功");
-                                onBackPressed();
-                            } else {
-                                ToastUtil.showShort("修改失败");
-                            }
+                        // A null result is treated like a failed change so the user always gets
+                        // feedback.
+                        if (stringHttpResult != null && stringHttpResult.code == 1) {
+                            ToastUtil.showShort("修改成功");
+                            onBackPressed();
+                        } else {
+                            ToastUtil.showShort("修改失败");
                         }
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // Cancel a pending request so its result is not delivered to a destroyed screen.
+        if (isRequesting()) {
+            mChangeSubscription.unsubscribe();
+        }
+        mChangeSubscription = null;
+        super.onDestroy();
+    }
+
+    private boolean isRequesting() {
+        return mChangeSubscription != null && !mChangeSubscription.isUnsubscribed();
+    }
+
+    private void setRequesting(boolean requesting) {
+        btnOk.setEnabled(!requesting);
+    }
+
+    private void finishRequest() {
+        mChangeSubscription = null;
+        setRequesting(false);
+    }
 }
